The playlist video test reads the started player's video list the same way twice: it pulls the serialized extra, casts it to a raw list, then casts element 0 to get its video id. The casting noise buries what each step expects. I want a single shared way to get the ids of the queued videos, so each step states its expectation in one line.

In playlistPlaysInDraggedOrderPlaysOneRenamesCopiesRemovesAndDeletes, two steps check what was sent to the player. The first is the play button after the drag, and the second is the tap on row 2. Both call shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS") and cast the result to List<?>. Both then cast played.get(0) to TodayVideosItem and compare its getVideoId(). The tap step also checks played.size() > 1. The reader has to get past two casts and a reused raw-list variable to reach the fact under test, which is which video id comes first.

I want a small static helper next to playlist() and title(). It takes the activity, reads the VIDEO_ITEMS extra from its next started intent, and returns the video ids in order as a String[]. An array needs no new import, and it keeps the length check as plain as size() was. I prefer ids over returning the TodayVideosItem list, because every check in these steps compares ids only. I also don't want a helper that returns only the first id. The tap step still needs the count, and a first-id helper would need a second call, which would consume a second intent.

That consuming behaviour is the edge case to respect. getNextStartedActivity pops the intent, so the helper has to be called exactly once per started activity. The tap step therefore keeps the result in a local and checks both index 0 and the length from that one array. The play step calls it once inline. The helper casts every element to TodayVideosItem, not just element 0. That makes the test slightly stricter: a list holding something else anywhere would now fail with a ClassCastException instead of passing. No existing check is dropped or loosened, and the settle() call before the second read stays where it is.

Here is what the two steps give with P1 seeded as SeoulBeat01, HanCook0001, SeoulBeat02. Today, after row 0 is dragged onto row 1 and play is pressed, the test reads played.get(0), casts it, and gets "HanCook0001". With the helper, played(a)[0] is "HanCook0001" as well. After the tap on row 2, the old code gets "SeoulBeat02" from element 0 and a size above 1. The new code gets "SeoulBeat02" from ids[0] and a length above 1. The expectations are identical.

Nothing else in the file needs to follow. touch(), which PlayerActivityTest calls, is untouched, and the new helper is private. List and TodayVideosItem stay imported because the helper and the add-video test still use them. The comment before the tap step still describes what is asserted, so it stays as written.

@@ -83,6 +83,17 @@
             db.insertOrUpdatePlaylistVideoItem(new PlaylistVideoItem().setVId(vid).setVideoId(id + vid).setPId(id));
         }
         return p;
+    }
+
+    /**
+     * The video ids, in order, of the VIDEO_ITEMS list in the next intent a started. Each call
+     * consumes that intent, so a test calls this once per started activity.
+     */
+    private static String[] played(Activity a) {
+        List<?> items = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = ((TodayVideosItem) items.get(i)).getVideoId();
+        return ids;
     }
 
     /** The liked playlist is no stored row: it is listed first, loses a video by swipe, is never renamed or deleted. */
@@ -131,15 +142,14 @@
         // HanCook0001.
         touch(lv).onMove(lv, lv.findViewHolderForAdapterPosition(0), lv.findViewHolderForAdapterPosition(1));
         a.findViewById(R.id.button_play).performClick();
-        List<?> played = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
-        assertEquals("HanCook0001", ((TodayVideosItem) played.get(0)).getVideoId());
+        assertEquals("HanCook0001", played(a)[0]);
 
         // Tapping row 2 plays SeoulBeat02 first and still passes other videos along with it.
         lv.getChildAt(2).performClick();
         TestSupport.settle();
-        played = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
-        assertEquals("SeoulBeat02", ((TodayVideosItem) played.get(0)).getVideoId());
-        assertTrue(played.size() > 1);
+        String[] ids = played(a);
+        assertEquals("SeoulBeat02", ids[0]);
+        assertTrue(ids.length > 1);
 
         a.findViewById(R.id.button_edit).performClick();
         title(a, R.id.button_save_edit_playlist, "Night drive");
